On tablets, foldables and landscape windows the settings body gets the full window width. Labels can end up far from their switches, and long descriptions run as very long lines. Keep the settings in a centred column of comfortable reading width when the window is wider than that, staying clear of system bars at the sides. People who use larger text should get a proportionally wider column. The top bar should still span the window, and windows too narrow for the limit must look exactly as they do now. Resizing the window must not reset the screen.

The body of this screen is a `SettingsContent` invoked directly inside the `content` slot of the `Scaffold`, and the only layout information it receives is `padding`. Nothing between the `Scaffold` and the content looks at the available width. On a phone in portrait that is fine. In a wide window the content may use everything from one edge to the other, and a settings row is typically a label on one side with a switch on the other, so the two drift apart.

The fix belongs here rather than in the individual rows, because this is the one place where the whole body passes through a single point. It also has access to what the limit depends on: the `Scaffold`'s insets, and a slot that can be measured. The top bar goes through its own slot, so limiting the body leaves it spanning the window.

The obvious shortcut is to keep the call as it stands and enlarge the start and end values of `padding`. That is attractive because the content could then still receive drags in the margins. It works only if `SettingsContent` applies all four sides of the padding it is given, which still has to be checked. If it uses just the top and bottom, the enlarged sides would have no effect. I prefer to apply the margins in a `Box` around the content, so the limit holds however the content treats its padding. The price is that a drag starting in an empty margin does not scroll the list, which I accept.

Reading the screen width from the configuration is another option, but it describes the window and not the slot this body is measured in. `BoxWithConstraints` reports the width actually offered to the body, so split screen, freeform windows and any container that narrows the screen are covered by the same calculation. The `Scaffold` body is a single large element, so one extra subcomposition there is a reasonable cost.

For the limit I take 640 dp as a comfortable width for a label, a description and a trailing control. A fixed dp limit would be unkind to people with enlarged text, because the same column would hold fewer characters per line. I therefore multiply the limit by `fontScale`, but never by less than 1, so reduced text does not shrink the column. At a font scale of 1.3 the limit becomes 832 dp.

The arithmetic is small enough to be a plain function: subtract the limit from the width left after the side insets, halve the result, and clamp it at zero. Keeping it outside the composable as `settingsSideMargin` means it can be tested without a Compose rule. A zero margin also serves as the signal that the window is not wide enough for the limit to matter.

Take a 1280 dp window with no side insets and normal text. Today the content is offered all 1280 dp. With the limit, 640 dp are spare, each margin is 320 dp, and the column occupies 320 to 960. With text at 1.3 in the same window, 448 dp are spare, the margins are 224 dp each and the column is 832 dp wide. With text at 2.0 the limit equals the window, the margin is zero, and the body uses the full width again.

Now take a 411 dp phone in portrait. The limit exceeds the width by 229 dp, so the halved value is negative and is clamped to zero. In that case I pass on the very same `PaddingValues` that the `Scaffold` produced and put no padding on the `Box`. The content is offered the same maximum width and receives the same insets as today, so nothing should move on such a device.

Side insets need care. In landscape with a navigation bar of 48 dp at the end of a 915 dp window, 867 dp remain usable and 227 dp of those are spare, which gives 113.5 dp per side. The start margin is then 113.5 dp and the end margin is 161.5 dp including the bar, so the column is 640 dp wide and centred in the usable area. If I also passed the 48 dp on to the content, a column that already clears the bar would be inset a second time. So when the limit applies, the wrapper consumes the side insets and the content receives only the top and bottom values. I read start and end with the current layout direction, which keeps the asymmetric case right in right-to-left languages too.

Resizing is the other trap. If the wide and narrow cases called the content from two branches, crossing the limit would dispose one subtree and compose another, losing anything remembered inside, such as a scroll position. Only the modifier and the padding should depend on the width, while the call to `content` stays in one place. Unfolding a device or dragging a split-screen divider then changes measurements but keeps the composition, provided the activity itself is not recreated.

The `BoxScope` handling stays as it is: `invoke` still takes the scope and still runs its body inside `with(scope)`. I put `with(scope)` on the signature line, which frees one indentation level for the new wrapper, so the long positional argument list keeps its indentation and its order. That matters because a swapped pair of `State<Boolean>` arguments would compile silently. The settings screen that constructs this class needs no new argument, since the limit is a private constant of the layout.

Two comments have to follow the behaviour. The file header says that the `Scaffold`'s padding is handed to the content's `invoke`, which is no longer the whole story in wide windows. The comment on `invoke` ties fresh instances to the slots recomposing, whereas `SettingsContent` will be constructed in a lambda nested in the body slot that can rerun when the width changes. The transparent container needs no attention: the margins draw nothing, so whatever the enclosing `Box` paints shows through them as well.

Tests of `settingsSideMargin` should pin the boundary: 640 dp available against a 640 dp limit gives zero, 639 dp also gives zero, and 642 dp gives 1 dp. A Compose test can then host the screen at 1280 dp and check that the body is 640 dp wide and centred, and at 411 dp check that it fills the width. A third should scroll the body, change the host width across the limit and confirm that the scroll position survives. An asymmetric inset case, in both layout directions, would guard against applying the bar twice or on the wrong side.

@@ -3,23 +3,47 @@
  * the whole screen by invoking one object. The constructor only stores its arguments. Invoke,
  * called with the enclosing BoxScope, places a Scaffold whose top bar comes from ScreenContent3
  * and whose body is a SettingsContent built from those same values. The Scaffold's inner padding
- * is handed to SettingsContent's invoke. Each MutableState is the caller's own object, so a write
+ * is handed to SettingsContent's invoke, except in wide windows: there the body is a centred
+ * column of limited width, which takes care of the side insets itself and hands on only the top
+ * and bottom padding. Each MutableState is the caller's own object, so a write
  * made through it from SettingsContent is seen by the caller as well.
  */
 package app.ui.screens2
 
 import android.content.Context
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.UriHandler
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import app.ui.screens.ScreenContent3
 import app.tor.CircuitInfo
 import app.tor.TorStatus
 import com.tortara.app.ui.viewmodel.SettingsViewModel
+
+// Widest the settings column gets at normal text size. Larger text scales it up.
+private val SettingsMaxWidth = 640.dp
+
+/**
+ * Space to leave free on each side of a column of at most maxColumnWidth, centred in
+ * availableWidth. Zero when the column does not reach its limit.
+ */
+internal fun settingsSideMargin(availableWidth: Dp, maxColumnWidth: Dp): Dp =
+    ((availableWidth - maxColumnWidth) / 2).coerceAtLeast(0.dp)
 
 /**
  * Stores State objects rather than values read from them, so each read is deferred until
@@ -65,19 +89,19 @@
 ) {
     // Declared as operator invoke, so an instance is called like a function with the BoxScope of
     // the Box it belongs to. ScreenContent3 and SettingsContent are constructed inside the slot
-    // lambdas and invoked immediately, so fresh instances are made each time those slots
-    // recompose. No state is kept between calls.
+    // lambdas and invoked immediately, so a fresh instance is made each time the lambda around
+    // it reruns. No state is kept between calls.
     @Composable
-    operator fun invoke(scope: BoxScope) =
-        with(scope) {
-            // A transparent container lets whatever the enclosing Box draws show behind the
-            // settings. The arguments to SettingsContent are positional, and many share the type
-            // State<Boolean>, so a swapped pair still compiles. Their order must follow
-            // SettingsContent's parameter list exactly.
-            Scaffold(
-                containerColor = Color.Transparent,
-                topBar = { ScreenContent3(10, onNavigateBack)() },
-                content = { padding ->
+    operator fun invoke(scope: BoxScope) = with(scope) {
+        // A transparent container lets whatever the enclosing Box draws show behind the
+        // settings. The arguments to SettingsContent are positional, and many share the type
+        // State<Boolean>, so a swapped pair still compiles. Their order must follow
+        // SettingsContent's parameter list exactly.
+        Scaffold(
+            containerColor = Color.Transparent,
+            topBar = { ScreenContent3(10, onNavigateBack)() },
+            content = { padding ->
+                SettingsColumn(padding) { contentPadding ->
                     SettingsContent(
                         viewModel,
                         notificationsEnabled,
@@ -113,8 +137,39 @@
                         showLogoutDialog,
                         showDeleteAccountDialog,
                         showLeaveDialog
-                    ).invoke(padding)
+                    ).invoke(contentPadding)
                 }
-            )
+            }
+        )
+    }
+
+    // Passes content the padding it still has to apply. Below the width limit that is the
+    // Scaffold's own padding. Above it, the side insets are applied here together with the
+    // margins, so only top and bottom are passed on. content is called from one place in both
+    // cases, so that state remembered inside it survives a resize across the limit.
+    @Composable
+    private fun SettingsColumn(
+        scaffoldPadding: PaddingValues,
+        content: @Composable (PaddingValues) -> Unit
+    ) {
+        val direction = LocalLayoutDirection.current
+        val start = scaffoldPadding.calculateStartPadding(direction)
+        val end = scaffoldPadding.calculateEndPadding(direction)
+        val maxColumnWidth = SettingsMaxWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            val margin = settingsSideMargin(maxWidth - start - end, maxColumnWidth)
+            val limited = margin > 0.dp
+            val contentPadding = if (limited) {
+                PaddingValues(
+                    top = scaffoldPadding.calculateTopPadding(),
+                    bottom = scaffoldPadding.calculateBottomPadding()
+                )
+            } else {
+                scaffoldPadding
+            }
+            Box(if (limited) Modifier.padding(start = start + margin, end = end + margin) else Modifier) {
+                content(contentPadding)
+            }
         }
+    }
 }
